Asking for the span of the first item throws an index exception when that item was recorded with a count of 0 and a deeper level has entries. It should report a span of 0, as empty items further along do, so tables with an empty leading group still work.

Each level stores cumulative last indexes, so an item recorded with a count of 0 has an empty range, where the first index is one past the last. For the first item in a list the stored entry is -1, and getRange gives [0,-1]. resolveRange then uses both ends of that range as item indexes one level down. getRange only checks that the list size is greater than the index, which -1 always passes, so group.get(-1) throws.

Take level 1 as [-1,1], level 2 as [0,3] and depth 2. At present getSpan(0,0) gets [0,-1], and resolveRange asks level 2 for item -1 and fails. With the new condition the empty range comes straight back and the span is -1-0+1=0. getSpan(0,1) goes from [0,1] to [0,3] and gives 4 both before and after. An empty item in the middle already works: with level 1 as [1,1,3] and level 2 as [0,1,2,3], item 1 has range [2,1], which resolves to [2,1] and a span of 0.

I could make getRange reject negative indexes, but getSpan also calls it, so a caller's negative index would quietly turn into a span of 1. The fault lies in treating the ends of an empty range as real items, so resolveRange is the place to stop. An empty range covers nothing at any deeper level, so there is no reason to go down at all. That adds one more reason to stop, and since getRange already returns null for a missing level, every such case can share a single return of the current range.

The emptiness may also appear only partway down, when all of an item's children are themselves empty; checking on every recursive call covers that too. Tests should pin down an empty first item with a populated deeper level, an empty middle item, a first item whose children are all empty above a further level, and the unchanged span of the non-empty neighbour. The early return of 1 when depth is at or below deep stays, so the zero result applies only above the configured depth, and the comments should say that an empty item gives 0.

@@ -26,6 +26,7 @@
     private int[] getRange(int level, int index) {
         List<Integer> group = groups.get(level);
         if (group != null && group.size() > index) {
+            // -1 for a first item with a count of 0, which makes its range [0,-1]
             int lastIndex = group.get(index);
             int firstIndex = index <= 0 ? 0 : (group.get(index - 1) + 1);
             return new int[]{firstIndex, lastIndex};
@@ -37,23 +38,18 @@
     /**
      * Maps the first and last item at this level to slot ranges and recurses one level deeper. It
      * stops and returns the current range once a level has no list or either index is out of
-     * range.
+     * range. An empty range, with firstIndex past lastIndex, is returned as it is: its ends are
+     * not real items, and it covers nothing at any deeper level.
      */
     private int[] resolveRange(int level, int firstIndex, int lastIndex) {
-        int[] range = null;
-        List<Integer> group = groups.get(level);
-        if (group != null) {
+        if (firstIndex <= lastIndex) {
             int[] range1 = getRange(level, firstIndex);
             int[] range2 = getRange(level, lastIndex);
             if (range1 != null && range2 != null) {
                 return resolveRange(level + 1, range1[0], range2[1]);
-            } else {
-                range = new int[]{firstIndex, lastIndex};
             }
-        } else {
-            range = new int[]{firstIndex, lastIndex};
         }
-        return range;
+        return new int[]{firstIndex, lastIndex};
     }
 
     private void shiftValues(List<Integer> group, int delta) {
@@ -85,7 +81,7 @@
     /**
      * Returns 1 when deep is at or below depth or the item has no range. Example: with depth 2 and
      * level 1 list [1,4], getSpan(0,1) takes range [2,4]; if level 2 has no list, the span is
-     * 4-2+1=3.
+     * 4-2+1=3. Above depth, an item whose range is empty gives 0, also when it is the first one.
      */
     public int getSpan(int deep, int index) {
         if (depth <= deep) return 1;
